When a call to the biz service for trade xdca0006 fails and the circuit-breaker fallback answers, the caller gets null and nothing is written to the log. The other five CA trades leave an error entry in the same situation. A failed xdca0006 call should leave an error entry naming the trade too, so operators can trace it. The null result must stay.

This class is the fallback that the Feign client for cmis-biz names, so its methods run when a remote call fails. Its opening comment says that five of the six methods write an error line naming the trade before they return null, and that xdca0006 skips it. The body of xdca0006 confirms this: it holds a comment and `return null`, nothing more. A fallback declared this way is not handed the exception that triggered it, so the log line is the one trace this class can leave. For xdca0006 a failed call and its null result pass in silence here, and whoever investigates has to work back from whatever the caller does with the null.

The fix belongs in xdca0006 itself, as one `logger.error` call before the return. I considered a fallback factory, which would also expose the cause of the failure. That needs a different attribute on the Feign client and a different shape for this class, and it would alter how all six trades are handled. The gap concerns a single trade, so I leave the wiring alone.

The remaining choice is how to name the trade. The other methods use the key and value of a matching DscmsEnum constant, joined by a pipe. Whether the enum has a constant for this trade still has to be checked, and I do not want the fix to rest on it. The method name and its DTO types already fix the code as xdca0006, so I pass that literal to the placeholder. The cost is that the entry carries no descriptive value after a pipe, so a log search that depends on the pipe would miss it, while a search on the trade code or on the message wording finds it. If a constant turns out to exist, switching to it later is a small step.

Take a caller that sends any `Xdca0006DataReqDto` while cmis-biz is down. Under the present lines the fallback returns null and logs nothing. Under the new lines it logs 访问xdca0006失败，触发熔断。 at error level and then returns null. A null request gives the same entry and the same result, because the argument is never read. I also keep the request out of the message on purpose: the entry only has to say which trade failed, and business data has no place in it.

The opening comment has to change as well, since its sentence about xdca0006 skipping the log line becomes false. It should say that every method logs, and record that this one names the trade by code alone. A test should attach an appender to this class's logger, call xdca0006 once, and check for exactly one error entry containing xdca0006 together with a null return. Pinning the null matters as much as pinning the entry, because callers probably test for it already.

@@ -1,9 +1,9 @@
 /*
  * Gives DscmsBizCaClientService a Spring bean whose methods never produce a response. Each method
- * ignores its request DTO and returns null in place of a ResultDto. Five of the six first write an
- * error log line that names the trade by the matching DscmsEnum constant's key and value, joined
- * by a pipe. xdca0006 skips the log line. The class keeps no state beyond its static logger, so
- * calls can come in any order.
+ * ignores its request DTO, writes an error log line that names the trade, and returns null in
+ * place of a ResultDto. Five of the six name the trade by the matching DscmsEnum constant's key
+ * and value, joined by a pipe. xdca0006 names it by its trade code alone. The class keeps no state
+ * beyond its static logger, so calls can come in any order.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -94,8 +94,9 @@
      */
     @Override
     public ResultDto<Xdca0006DataRespDto> xdca0006(Xdca0006DataReqDto xdca0006DataReqDto) {
-        // Unlike the other five methods, this one returns null without logging, so a call for this
-        // trade code leaves no log entry.
+        // Same message as in the other five methods, but the placeholder is filled with the trade
+        // code alone, without a DscmsEnum value after a pipe. The request is left out of the entry.
+        logger.error("访问{}失败，触发熔断。", "xdca0006");
         return null;
     }
 }
